The passenger requests screen always lists every offer. Pending ones come first, but offers already answered stay below them, so a vendor working through a long history cannot narrow the list to what still needs a reply. Let the vendor tap the screen title to switch between all offers and only the pending ones, with the title saying which is showing. Switching should be instant, need no connection and survive rotation. If nothing is pending but older offers exist, say so instead of "No requests yet". A load error must stay on screen when the vendor switches.

A successful load today parses the body into a list, sorts it so that offers with status "pending" come first, and passes the whole list to `adapter.submit`. The sort helps, but it is the only help the vendor gets. Answered offers always follow the pending ones, and the boundary between the two groups is just wherever the status changes. With many answered offers, the question "is anything still waiting for me?" has to be read off the rows.

The sorted list is a local value inside the network callback, so once it has gone to the adapter the fragment keeps no copy. That is the real obstacle to switching views. I could reload on every switch, but that would cost a token fetch and a request just to hide rows the device already has, and it would fail offline. So I keep the last loaded offers in a field and choose from them on the device. The server may have its own way to filter, but nothing here suggests one, and I don't want to depend on it.

For the control I use the title. This fragment already looks it up and sets its text, so no layout has to change, and a menu or chip would need resources I would have to add elsewhere. The weakness of a tappable title is that nobody expects it. I offset that by having it read "Passenger requests (all)" or "Passenger requests (pending only)", which looks like a setting with a value. The empty message for the filtered view also tells the vendor to tap the title.

Take a response with offer 7 accepted, offer 8 pending and offer 9 accepted, in that order. The present lines submit 8, 7, 9. The new lines store the same 8, 7, 9 and submit all three in the default view, so a vendor who never touches the title sees the same rows in the same order. After a tap, only 8 is submitted; a second tap brings back 8, 7, 9. Neither tap sends a request.

Now take a response where offers 7 and 9 are both accepted. In the pending-only view nothing is left to show, and reusing "No requests yet." would be false, because requests have come in and been answered. That case gets "No pending requests.\nTap the title to see all of them." If the server returns an empty array, the existing text is still right in both views, so the new wording depends on the full list being non-empty as well as on the filter being on.

Errors need the most care, because the same `empty` text view shows both the empty state and load failures. Suppose a load returns 500 after an earlier one succeeded. The text reads "Error (500)" and the earlier rows remain. If switching simply redrew everything, the error would vanish on a tap and the list would look freshly loaded. I therefore record that the last load failed. While that is set, a switch changes the title and the rows but leaves the message alone, and the next successful load clears it. Both failure paths, the bad status code and the failed token fetch, go through one helper, so neither can forget to set the marker.

The vendor can also tap before the first load has finished. If the stored offers started out as an empty list, that tap would announce "No requests yet" while the spinner is still turning. I start them as null, which means nothing has loaded, and in that state a tap only changes the title. The choice is remembered, so when the offers arrive they are shown through the filter the vendor picked.

For rotation I write the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment's view can be rebuilt while the instance lives on, and rereading an old bundle then could overwrite a newer choice. `HomeActivity` creates a fresh `OffersFragment()` for its offers entry, so opening the screen anew probably starts with all offers, which seems the right default. The offers themselves are not saved, since `onViewCreated` loads them again anyway.

The check for a pending offer is now needed by both the sort and the filter, so I move it into one small function. If the two ever disagreed, an offer could sort as pending yet be missing from the pending-only view. One consequence is worth knowing: a reload while the filter is on drops any offer that is no longer pending, which is what somebody clearing a queue wants.

A test should pin down the submitted rows for the mixed example in both views, the two different empty messages, and a tap before any offers have arrived. It should also check that "Error (500)" is still visible after switching and disappears after the next good load, and that recreating the fragment with saved state keeps the pending-only choice and its title.

@@ -4,7 +4,8 @@
  * and hands them to OfferAdapter. The adapter's buttons call respond, which PATCHes the chosen
  * action, shows a Snackbar and then calls load, so the list picks up the new status. The
  * empty-state text also serves as the error display. Both network callbacks return early once the
- * fragment is no longer added, because they touch its views.
+ * fragment is no longer added, because they touch its views. Tapping the title switches between
+ * all offers and only the pending ones; that filters the offers already loaded, without a request.
  */
 package `in`.dando.app
 
@@ -34,12 +35,30 @@
     private val adapter = OfferAdapter(::respond)
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var empty: TextView
+    private lateinit var title: TextView
+
+    /** The offers of the last successful load, pending first, or null if none has succeeded yet. */
+    private var offers: List<JSONObject>? = null
+    /** True while the empty-state text holds the error of the last load. */
+    private var loadFailed = false
+    private var pendingOnly = false
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        pendingOnly = state?.getBoolean(STATE_PENDING_ONLY) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? =
         inflater.inflate(R.layout.fragment_list, container, false)
 
     override fun onViewCreated(view: View, state: Bundle?) {
-        view.findViewById<TextView>(R.id.listTitle).text = "Passenger requests"
+        title = view.findViewById(R.id.listTitle)
+        title.setOnClickListener {
+            pendingOnly = !pendingOnly
+            showTitle()
+            showOffers()
+        }
+        showTitle()
         refresh = view.findViewById(R.id.refresh)
         empty = view.findViewById(R.id.empty)
         val list = view.findViewById<RecyclerView>(R.id.list)
@@ -47,6 +66,40 @@
         list.adapter = adapter
         refresh.setOnRefreshListener { load() }
         load()
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
+    private fun isPending(offer: JSONObject) = offer.getString("status") == "pending"
+
+    private fun showTitle() {
+        title.text = if (pendingOnly) "Passenger requests (pending only)" else "Passenger requests (all)"
+    }
+
+    private fun showOffers() {
+        // Before the first successful load there is nothing to filter.
+        val all = offers ?: return
+        val shown = if (pendingOnly) all.filter { isPending(it) } else all
+        adapter.submit(shown)
+        // An error stays on screen until a load succeeds, even if the vendor switches the view.
+        if (loadFailed) return
+        // The text is always set but only becomes visible when no offer is shown.
+        empty.text = if (pendingOnly && all.isNotEmpty()) "No pending requests.\nTap the title to see all of them."
+                     else "No requests yet.\nPassengers' price offers and pickup requests appear here."
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(text: String) {
+        loadFailed = true
+        empty.text = text
+        empty.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_PENDING_ONLY = "pendingOnly"
     }
 
     private fun load() {
@@ -61,28 +114,24 @@
                 if (code !in 200..299) {
                     // A code of -1 is treated as no connection; any other non-2xx code is shown as
                     // is, for example "Error (500)". The adapter keeps its previous rows.
-                    empty.text = if (code == -1) "No connection.\nPull down to retry." else "Error ($code)"
-                    empty.visibility = View.VISIBLE
+                    showError(if (code == -1) "No connection.\nPull down to retry." else "Error ($code)")
                     return@request
                 }
                 // JSONArray throws if the body is not a JSON array, and nothing here catches it.
                 val arr = JSONArray(text)
                 // Pending offers first
-                val items = (0 until arr.length()).map { arr.getJSONObject(it) }
-                    .sortedBy { if (it.getString("status") == "pending") 0 else 1 }
+                offers = (0 until arr.length()).map { arr.getJSONObject(it) }
+                    .sortedBy { if (isPending(it)) 0 else 1 }
                 // sortedBy is stable, so the server's order is kept within the pending offers and
                 // within the rest.
-                adapter.submit(items)
-                // The text is set on every success but only becomes visible when the list is
-                // empty.
-                empty.text = "No requests yet.\nPassengers' price offers and pickup requests appear here."
-                empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                loadFailed = false
+                showOffers()
             }
         }.addOnFailureListener {
             // This runs when fetching the token fails, not when the request fails.
             if (!isAdded) return@addOnFailureListener
             refresh.isRefreshing = false
-            empty.text = "No connection.\nPull down to retry."; empty.visibility = View.VISIBLE
+            showError("No connection.\nPull down to retry.")
         }
     }
 
